The password-check and user-check failure reports each spell out the same run of five reporter calls, differing only in the position code and in where the type and source come from. The shared event layout should be stated once, so that the two reports cannot drift apart and each one shows only what is specific to it. The reported keys, values and order must stay as they are.

Both failure branches do the same thing. They log state, te, position and fs under the tag, then end the event, and each of the five statements fetches the singleton again through Apm1Reporter.getInstance(). Only three things differ: the type, the source, and the position code, "01" for the password check and "02" for the user check. A reader has to compare the two runs line by line to find that out. A key renamed in one place and not the other would leave the two failures reported in different shapes with nothing to flag it. String.valueOf(0) is also a roundabout way to write a fixed "0".

I want one private method that takes the tag, type, position and source and owns the whole sequence. Keeping a local reporter variable in each branch would shorten the lines but still leave the layout written twice, so it misses the main point. Passing plain strings suits this better than passing the object that carries them, because one branch reads from result.response and the other from result.errorInfo, and strings make no assumption about how those two relate. I leave the conditions in the callers: one compares data as a number and the other as text, and that difference is real.

Take a password check with status 1 and data 1, whose response gives type "A" and source "7". Today that logs state "0", te "A", position "01" and fs "7", then ends the event. Through the shared method it logs the same four pairs in the same order and ends the event once. A user check with status 1, data "1" and the same type and source differs only in position, which is "02" before and after. With status 0, either branch is skipped and this sequence logs nothing, as now.

One ordering detail does shift. The type and source are now both read before the first detail is logged, whereas today the source is read after state, te and position have gone out. This matters only if one of those getters throws, and they are probably plain accessors. The four parameters are all strings, so swapping two of them would compile; I keep them in the order in which they are logged to make a slip easier to spot. A test should pin down the exact key order, the position code for each report and the single closing call.

The header says every method first offers its call to SwordProxy. The shared method has no need to, since it is an internal step of reports that already do so, and giving it an identifier of its own would mean inventing one. The header therefore has to speak of public methods. I leave the final login result, position "03", alone: it reports an outcome and not purely a failure, so it does not fit this fixed sequence.

@@ -3,8 +3,8 @@
  * details under a tag and then ending the event for that tag. The two failure reports and the
  * login-result report act only when the tag is "40026". Each of them marks its details with a
  * position code, so the step that failed can be told apart: "01" for the password check, "02" for
- * the user check and "03" for the final login result. Every method first offers the call to
- * SwordProxy and returns at once if the proxy reports it as handled.
+ * the user check and "03" for the final login result. Every public method first offers the call
+ * to SwordProxy and returns at once if the proxy reports it as handled.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -55,11 +55,7 @@
         // Only status 1 with data 1 is logged, as state 0 together with the response's type and
         // source; endEvent then closes the event.
         if (result.status == 1 && result.data == 1) {
-            Apm1Reporter.getInstance().logEventDetail(tag, "state", String.valueOf(0));
-            Apm1Reporter.getInstance().logEventDetail(tag, "te", result.response.getType());
-            Apm1Reporter.getInstance().logEventDetail(tag, "position", "01");
-            Apm1Reporter.getInstance().logEventDetail(tag, "fs", result.response.getSource());
-            Apm1Reporter.getInstance().endEvent(tag);
+            reportFailureAndEnd(tag, result.response.getType(), "01", result.response.getSource());
         }
     }
 
@@ -79,12 +75,25 @@
         // Here data is compared as text, so status 1 with data "1" logs state 0, position 02 and
         // the errorInfo type and source, then closes the event.
         if (result.status == 1 && result.data.equals("1")) {
-            Apm1Reporter.getInstance().logEventDetail(tag, "state", String.valueOf(0));
-            Apm1Reporter.getInstance().logEventDetail(tag, "te", result.errorInfo.getType());
-            Apm1Reporter.getInstance().logEventDetail(tag, "position", "02");
-            Apm1Reporter.getInstance().logEventDetail(tag, "fs", result.errorInfo.getSource());
-            Apm1Reporter.getInstance().endEvent(tag);
+            reportFailureAndEnd(tag, result.errorInfo.getType(), "02", result.errorInfo.getSource());
         }
+    }
+
+    /**
+     * 上报某一步骤失败的详情，并结束该事件
+     *
+     * @param tag      Apm键值
+     * @param type     错误类型
+     * @param position 失败步骤的位置码
+     * @param source   错误来源
+     */
+    private static void reportFailureAndEnd(final String tag, final String type, final String position, final String source) {
+        final Apm1Reporter reporter = Apm1Reporter.getInstance();
+        reporter.logEventDetail(tag, "state", "0");
+        reporter.logEventDetail(tag, "te", type);
+        reporter.logEventDetail(tag, "position", position);
+        reporter.logEventDetail(tag, "fs", source);
+        reporter.endEvent(tag);
     }
 
     /**
